The separator line always has the same thickness. Whatever a layout or calling code asks for, the view measures itself to one fixed height, so a screen that needs a heavier rule between sections cannot use this component. Let code choose a separator's height, read it back and change it at any time. Non-positive values should mean the standard height, and untouched separators must look as they do today.

The thickness is fixed in two spots, and both use SEPARATOR_HEIGHT directly. initViews builds layout params whose height is that constant converted to pixels, and onMeasure discards the height spec it receives and substitutes an EXACTLY spec of the same converted constant. The second spot is the decisive one: even if a caller puts a larger height into the layout params, measurement throws it away. There is no value a caller can set that reaches onMeasure, so the need has to be met inside this view.

One way out would be to respect the incoming height spec. I reject that because the present override deliberately keeps the line thin whatever the layout says, and a layout that declares some other height today would suddenly show a thicker bar. A separate per-view height that starts at SEPARATOR_HEIGHT keeps that protection and makes the thicker line an explicit choice. The constant stays public with its value of 1, now serving as the default. ComponentManager constructs the view from a context and a state, and that call needs no change.

The height is given in the same unit as the constant, before conversion, so both spots can share one small conversion helper and cannot drift apart. Setting a height also writes the pixel value into the current layout params and hands them back through setLayoutParams, which requests a layout pass. I modify the existing params object instead of building a new one, so its width and any margins it carries survive. Writing the height there as well as using it in onMeasure keeps a parent that looks at the params in agreement with the measured size.

Take a request for height 3 on a screen where one unit converts to two pixels. Under the present lines the view measures to the conversion of 1, so 2 pixels, even if the params say 6. Under the new lines both the params and the EXACTLY spec carry the conversion of 3, which should be 6 pixels. A request for 0 or -4 stores 1, because a negative size has no meaning in a measure spec and hiding the line is a matter for visibility. A view that never receives a height converts 1 exactly as now.

The height does not go into the state object, since that class would have to grow a property for it. The class comment says the state mirrors what is shown, which becomes too broad, so I narrow it and say where the height lives. A consequence to document is that applying another state leaves a chosen height alone. Tests should pin the default measured height, a larger height under a conflicting parent spec, the fallback for 0 and negatives, and margins surviving a height change.

@@ -4,7 +4,8 @@
  * SeparatorComponentViewState, from XML attributes, or from the divider default. Each constructor
  * ends in applyViewState, so the background matches the colour field. The state object is created
  * lazily by getViewState. setStateVisibility and setMargin write into that state before changing
- * the view, so the state mirrors what is shown.
+ * the view, so the state mirrors what they show. The line height is a setting of the view itself
+ * and is not part of the state.
  */
 package dynamic.components.elements.separator;
 
@@ -117,18 +118,42 @@
         setBackgroundColor(getColor().getResourseColor(getContext()));
     }
 
+    private int separatorHeight = SEPARATOR_HEIGHT;
+
+    /** The height of the line, in the same unit as SEPARATOR_HEIGHT. */
+    public int getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+    /**
+     * Sets the height of the line, in the same unit as SEPARATOR_HEIGHT. Zero and negative values
+     * give SEPARATOR_HEIGHT. The height is kept when another view state is set.
+     */
+    public void setSeparatorHeight(int separatorHeight) {
+        this.separatorHeight = separatorHeight > 0 ? separatorHeight : SEPARATOR_HEIGHT;
+        // The same params object is reused so its width and margins stay; setLayoutParams also
+        // requests the new layout pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = getSeparatorHeightPx();
+        setLayoutParams(params);
+    }
+
+    private int getSeparatorHeightPx() {
+        return Tools.convertToPx(getContext(), separatorHeight);
+    }
+
     private void initViews(AttributeSet attrs) {
         setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Tools.convertToPx(getContext(), SEPARATOR_HEIGHT))
+                ViewGroup.LayoutParams.MATCH_PARENT, getSeparatorHeightPx())
         );
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height spec with an EXACTLY spec of the converted
-        // SEPARATOR_HEIGHT, so the line keeps that height whatever the layout asks; the width spec
-        // passes through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Tools.convertToPx(getContext(), SEPARATOR_HEIGHT), MeasureSpec.EXACTLY);
+        // Replaces the parent's height spec with an EXACTLY spec of the converted separator
+        // height, so the line keeps that height whatever the layout asks; the width spec passes
+        // through unchanged.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSeparatorHeightPx(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
